When the adjusted list gets shorter or is cleared, its change event does not cover the rows that have gone, and when the adjusted result is empty the event's range ends before it starts. A listener that refreshes only the reported range can keep showing stale entries. Every change event should carry a valid range that spans both the previous contents and the new ones.

On a successful rebuild, `update` stores the new model, copies the selection descriptor and calls `fireContentsChanged(0, model.getSize() - 1)`. That range is derived from the new model alone. If the list showed eight entries and the rebuild yields three, listeners hear about 0 to 2 and nothing tells them that rows 3 to 7 no longer exist. The clearing branch has the same weakness in a stronger form: it always reports 0 to 0, however many rows were there. When the adjuster returns an empty model, the call becomes `fireContentsChanged(0, -1)`, an inverted range. A listener that repaints or drops cached rows by index is misled in all three cases, while one that rereads everything never notices.

The remedy is to report up to the larger of the old and new sizes. I could read the old size from `model` just before it is replaced, but an adjuster may return a model that is a live view over the source. By the time the source's event triggers a rebuild, such a view may already have the new size, and the shrinkage would be lost. Remembering the size that went out with the last event avoids this, because it records what listeners were actually told. So I keep an `announcedSize` field and let both branches go through one small private method that works out the range.

Splitting the notification into a contents change plus an interval removal would be more precise, but the adjuster can reorder or replace anything, so a single contents change is the honest description. It also keeps to one event per rebuild and to the firing call already used here. With the new lines, going from eight entries to three reports 0 to 7, and clearing a list of five reports 0 to 4 where it reports 0 to 0 today. Growing from three to eight still reports 0 to 7.

An empty result following an empty one has no rows to name, yet an event goes out today, and the selection descriptor may have changed with the rebuild. I keep that event and clamp the end to 0, which matches what the clearing branch already sends. The remembered size has to be updated before the event fires, so that a listener which calls `update` again from its handler compares against the right value. One consequence for listeners is that the end index can now lie beyond the current size after a shrink, so anyone reading elements over the range should bound it by `getSize`. The clearing branch already demands that care.

`ReferenceToolkit` calls `update` and then looks at `getSize` and `getElementAt`; the model assignment is untouched, so those results stay as they are. A test should attach a listener and pin down the ranges for growing, shrinking, clearing and empty-to-empty rebuilds, with exactly one event for each. It should also include an adjuster whose model follows the source live, since that is the case the remembered size exists for.

@@ -23,6 +23,11 @@
 	private ListenerBridge listener;
 	private ListModel model;
 	private SelectionDescriptor selectionDescriptor;
+	/**
+	 * The size listeners were told about by the last change event. It is kept apart from the model
+	 * because a model that follows its source live may already have a new size when update runs.
+	 */
+	private int announcedSize;
 
 	public void setElementList(ElementList aList)
 	{
@@ -101,13 +106,26 @@
 		if (tempModel != null) {
 			model = tempModel;
 			selectionDescriptor = elementList.getSelectionDescriptor();
-			fireContentsChanged(0, model.getSize() - 1);
+			announceContents(model.getSize());
 		}
 		else if (model != null) {
 			model = null;
 			selectionDescriptor = null;
-			fireContentsChanged(0, 0);
+			announceContents(0);
 		}
+	}
+
+	/**
+	 * Fires one change event that spans the previous contents as well as the new ones, so rows that
+	 * have gone are covered too. The end index may therefore lie beyond the current size. When
+	 * there were no rows before and there are none now, the range is 0 to 0.
+	 */
+	private final void announceContents(int aSize)
+	{
+		int tempLastIndex = Math.max(announcedSize, aSize) - 1;
+		// Stored before firing, because a listener may call update again.
+		announcedSize = aSize;
+		fireContentsChanged(0, Math.max(0, tempLastIndex));
 	}
 
 	private final ListModel buildModel()
